When a category grid misbehaves, the log gives us nothing to work with. A request leaves without a trace, a successful reply moves the paging on silently, and a failed first load shows only the retry view, so the error it carried is lost. We also can't tell when two requests overlap, or when a loaded page brings only users already on screen. Please make the paging of this screen traceable from the log: what was asked for, what came back, in which state, and why it failed. What the user sees must stay the same, and no user details should be logged.

This screen is asynchronous from end to end. requestPage hands page and categoryId to UserChannelApi and returns at once, and the outcome comes back later as bus event 45201 or 45202. Nothing is written down at either end, so when a list looks wrong there is no way to establish which page was asked for, whether an answer came, or what the helper's state was when it did.

The failure side loses the most. In state 258 the code shows the retry view, and its own comment says there is no toast. Whatever the event carries is therefore never presented in that state, and nothing records it either. That is the case where a maintainer most wants the reason, because the user has a screen with no users on it and can only say that it did not load.

The success side has a subtler gap. page is one shared field, read when a request goes out and advanced on every successful reply. Suppose a request sent with page at 3 is still unanswered when another starts with page at 1. If both succeed, page goes from 1 to 2 and then to 3, so the next request asks for page 3 although page 2 of the fresh list may never have been loaded. Today that leaves no sign at all. I don't want to change the paging rules here, but I do want the situation to announce itself.

So I keep a small count of requests that have had no reply. requestPage warns when the count is above zero and then raises it. Each reply lowers it, and a reply that finds it at zero gets its own warning, since that probably means the event answers a request from somewhere else on the bus. The count feeds only the log, and no branch that affects the list or the views reads it.

I considered logging only in the failure branch, which would be a couple of lines. That would recover the lost error but explain nothing about skipped or repeated pages, which are mostly made of successful replies. I also considered passing a reason such as refresh or retry into requestPage. That would touch every call site and duplicate what the helper's state already says, so I print the state instead.

The state is a bare number, and 256, 257 and 258 are easy to mix up when reading a log. describeState puts a word beside the number, and always keeps the number. For 256 and 257 the words are refresh and load-more. For 258 I use initial, which I infer from the retry view being its failure response. Anything else comes out as other with its value, which matters because the failure handling treats any state besides 258 and 256 as a load-more.

The moment of reading matters. Finishing a refresh or resetting a load-more probably changes the helper's state, so on success I take it into replyState right after the response is fetched and use that copy in the summary at the end. On failure the log call stands ahead of the state checks, so it can read the field directly. The summary also needs the page value from before the increment, hence answeredPage.

Here are the values for one ordinary case. Category 7, page 2, state 257, and a reply of 60 users of whom 12 are already shown. Under the present code page becomes 3, the end flag is false because 60 is not below 60, and the log is empty. Under the new code the paging results are identical and the log holds "Requesting page=2 of category 7 in state load-more(257)" followed by "Loaded page=2 in state load-more(257): received=60, dropped=12, next page=3, reachedEnd=false".

The second case worth pinning is a load-more in which all 60 users are duplicates. The page still advances and the end is not reached, so the grid simply does not grow. The summary then reads received=60, dropped=60, and a warning follows saying that the load-more brought no new users. I derive the dropped figure from itemCount, which is taken before duplicates are removed, less what remains in the response. For a null models list itemCount is 0 and dropped stays 0, so the warning cannot fire for a page that was simply empty.

Some limits should be understood by whoever reads these lines. The page printed with a reply is the shared field at that moment, not a number carried by the reply, so with overlapping requests it may not be the page that was answered; the overlap warning is the cue to distrust it. If a reply never reaches this screen, the count stays raised and a later request warns too, which is still a truthful statement. The failure text depends on how the event's data renders as a string, and it is to be checked that it says something useful. A null there prints as null and does not throw.

I keep content out of the log deliberately: counts, the category id, the page and the state, but no login names, user ids or pictures. Normal traffic goes at debug level and only anomalies and failures go at warning level, so a device log can be filtered by severity. The volume is one line per request and one per reply, plus a warning line for an overlap, an unexpected reply or an all-duplicates page, which does not need a switch.

Nothing changes for callers. The explore screen starts this activity with the intent from createIntent, and both that and requestPage keep their signatures. A test should drive the two events with the helper in states 256, 257 and 258 and check that page and the end flag come out as before, with 59 and 60 users as the boundary. It should also check the failure line in state 258, the overlap warning on a second unanswered request, and the all-duplicates warning. A plain JVM test will probably need the platform Log class stubbed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.supportn.v4.widget.MySwipeRefreshLayout;
 import android.supportn.v7.widget.WrapGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +56,14 @@
  * UserChannelApi and the results arrive as bus events 45201 and 45202.
  */
 public class ExploreCategoryActivity extends BaseActivity {
+    private static final String TAG = "ExploreCategory";
+
+    /**
+     * Requests sent by this screen that have had no reply yet. Used only for the log, never to
+     * decide what is shown or requested.
+     */
+    private int pendingRequests;
+
     @Bind(R.id.yd)
     MySwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.un)
@@ -238,7 +247,46 @@
         return R.layout.b5;
     }
 
+    /**
+     * Names a RefreshLoadMoreHelper state for the log. The number is always kept, so a state this
+     * screen does not expect can still be recognised.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 256:
+                return "refresh(256)";
+            case 257:
+                return "load-more(257)";
+            case 258:
+                return "initial(258)";
+            default:
+                return "other(" + state + ")";
+        }
+    }
+
+    /**
+     * Counts a reply off against the requests sent, and warns when none was waiting for one.
+     */
+    private void noteReply(int eventCode, int state) {
+        if (pendingRequests > 0) {
+            --pendingRequests;
+        } else {
+            Log.w(TAG, "Event " + eventCode + " arrived in state " + describeState(state)
+                    + " with no request outstanding");
+        }
+    }
+
     final void requestPage() {
+        // Every successful reply advances the shared page field, so overlapping requests can make
+        // it skip a page.
+        if (pendingRequests > 0) {
+            Log.w(TAG, "Requesting page=" + page + " while " + pendingRequests
+                    + " earlier request(s) are unanswered");
+        }
+        ++pendingRequests;
+        Log.d(TAG, "Requesting page=" + page + " of category " + categoryId
+                + " in state " + describeState(refreshHelper.state));
+
         // Fires the request and returns at once. The result arrives only as a bus event, and page
         // is read at call time.
         new UserChannelApi().getHostCategoryUsers(page, categoryId);
@@ -250,6 +298,9 @@
             // Users of the category loaded
             case 45201: {
                 UserList response = (UserList)event.getData();
+                // Read before the branches below, which may change the helper's state.
+                int replyState = refreshHelper.state;
+                noteReply(event.getEventCode(), replyState);
                 int itemCount = 0;
                 // A null models list counts as zero users, so it leads to the empty state or marks
                 // the end.
@@ -296,15 +347,36 @@
 
                 // Advances on every successful reply in every branch, so the next load-more asks
                 // for the following page.
+                int answeredPage = page;
                 ++page;
                 // A reply with fewer than 60 users marks the end. For example, 60 users keep
                 // load-more on, while 59 or 0 switch it off. The count is taken before duplicates
                 // are removed.
-                refreshHelper.setReachedEnd(itemCount < 60);
+                boolean reachedEnd = itemCount < 60;
+                refreshHelper.setReachedEnd(reachedEnd);
+
+                // Load-more removes duplicates from the response list itself, so what is missing
+                // from it now was dropped.
+                int droppedCount = 0;
+                if (response.models != null) {
+                    droppedCount = itemCount - response.models.size();
+                }
+                Log.d(TAG, "Loaded page=" + answeredPage + " in state " + describeState(replyState)
+                        + ": received=" + itemCount + ", dropped=" + droppedCount
+                        + ", next page=" + page + ", reachedEnd=" + reachedEnd);
+                if (replyState == 257 && itemCount > 0 && droppedCount == itemCount) {
+                    Log.w(TAG, "Load-more of page=" + answeredPage + " brought no new users");
+                }
             } break;
 
             // Loading the users of the category failed
             case 45202: {
+                noteReply(event.getEventCode(), refreshHelper.state);
+                // Logged for every state, because the retry state below does not show the error.
+                Log.w(TAG, "Loading failed at page=" + page + " of category " + categoryId
+                        + " in state " + describeState(refreshHelper.state)
+                        + ": " + event.getData());
+
                 // Failures follow the same helper state. 258 shows the retry state, 256 ends the
                 // refresh, and any other state ends the load-more. The last two also show a toast.
                 if (refreshHelper.state == 258) {
